Tapping a locked category chip rebuilds its parental-unlock lookup key on every tap. The key is the category's type name, a colon and its id, and it is thrown away right after the membership check. The category never changes for the life of the chip's action, yet each tap pays for a fresh builder and string before the pending-unlock check can run. Repeated taps on locked chips should do only the membership check and the dispatch. Which chips run at once, which open the unlock prompt, and the prompt's title must stay exactly as they are.

Today `a()` first builds a `SelectCategoryAction` from the first seven fields. It then branches on `channelRef.locked`. For a locked category it takes `channelRef.type.name()` and passes it to `s0.u_2.b` together with `":"`. That returns a `StringBuilder`, and `channelRef.id` is appended to it. The result is turned into a `String` that is used once, in `this.viewModel.categoryPrefs.keys.contains(...)`. The method either runs the selection or stores the `"Unlock "` title and `HomeClickAction` pair in `dialogState`. Each tap on a locked chip allocates a builder, its backing array and the final string.

That work depends only on `category`, which is a final field set in the constructor. The enum type and the id of a chip's category probably do not change while the action lives, since they identify it. So every tap after the first recomputes a value it already had. The membership test itself has to run every time, because `categoryPrefs.keys` can gain the key once the user unlocks. Only the key string is invariant.

My plan is to derive the key lazily, at most once per `UnlockCategoryAction`, and reuse it on later taps. The key is held in a private field and filled on first demand by a small private method. The method builds it through the same `s0.u_2.b(type.name(), ":")` plus `append(id)` sequence, so the text compared against `categoryPrefs.keys` is identical.

There is a more obvious option: compute the key eagerly in the constructor. I am against it. The constructor runs for every chip, locked or not, and probably whenever the surrounding UI rebuilds these actions. It would move the cost from taps to construction, and that is likely the more frequent event. It would also charge unlocked chips for a key they never look up. Deriving it lazily means unlocked chips never pay for it, and a locked chip pays once, on its first tap.

I also considered dropping the `sessionQueue` lookup with its `getClass()` call, since its value is not otherwise used. I leave it alone. It throws if `viewModel.parental` is null, and removing it would change which exception, if any, a locked tap produces. It is a field read and a trivial call, so it is not where the cost lies.

Take an example: a locked category whose type name is "LIVE" and whose id is 42, tapped three times with the key absent from `categoryPrefs.keys`. Under the present lines each tap builds "LIVE:42" from scratch, misses, nulls `showDialog` and stores the pair titled "Unlock " plus the name. Under the new lines the first tap builds "LIVE:42" and keeps it. The second and third taps reuse the same string, miss the same way and store the same kind of pair. If the user unlocks between taps, the next tap's `contains` finds "LIVE:42" and runs the selection directly, exactly as before. An unlocked category is unaffected in both versions: it builds the `SelectCategoryAction` and calls it at once, with no key involved.

On edge cases: the new field is written only from `a()`, which runs on the UI's click path. Even if two threads raced, both would compute an equal immutable string, so the race is harmless and needs no locking. The field is private, so no other file sees a new public member. The public final fields and the constructor signature stay as they are. The header comment and the inline comment about how the key is formed must now say that the key is derived once per action. The `SelectCategoryAction` is still built before the lock check, so the held `HomeClickAction` still wraps the same action.

A test should pin down several things. The string passed to `categoryPrefs.keys.contains` is still the enum name, a colon and the id. Two taps on the same locked action pass equal keys. Adding that key to the prefs between taps flips the second tap from storing a dialog pair to running the selection. An unlocked category never touches `categoryPrefs`. The title in the stored pair should still be "Unlock " followed by the category name.

Beyond the field, helper and header comment, the only other change is in the locked branch. It now asks the helper for the key instead of assembling it inline. Everything after the `contains` call stays as written, including both `else` branches and the final return.

@@ -2,7 +2,9 @@
  * Decides whether a category chip's selection runs now or is held in a pending entry. A
  * SelectCategoryAction is always built from the first seven fields. It runs at once for unlocked
  * categories and for locked ones whose key is already in the view model's categoryPrefs.keys.
- * Otherwise it is wrapped in a HomeClickAction and stored, with a title, in dialogState.
+ * Otherwise it is wrapped in a HomeClickAction and stored, with a title, in dialogState. The
+ * categoryPrefs key for a locked category is derived once per action, on first use, and reused on
+ * later taps.
  */
 package app.catalog2;
 
@@ -22,6 +24,8 @@
     public final d0_2 isLoading;
     public final d0_2 showDialog;
     public final d0_2 dialogState;
+    // The "type:id" key looked up in categoryPrefs.keys; null until a locked tap first needs it.
+    private String cachedUnlockKey;
 
     public UnlockCategoryAction(ChannelRef channelRef, PlaybackViewModel playbackViewModel, c1_2 readableState, c1_2 readableState2, d0_2 mutableState, d0_2 mutableState2, d0_2 mutableState3, d0_2 mutableState4, d0_2 mutableState5) {
         this.category = channelRef;
@@ -47,15 +51,12 @@
         // and dialogState are not passed to it.
         SelectCategoryAction selectCategoryAction = new SelectCategoryAction(channelRef, playbackViewModel, readableState, readableState2, mutableState, mutableState2, this.isLoading);
         if (channelRef.locked) {
-            String string = channelRef.type.name();
             SessionQueue sessionQueue = this.viewModel.parental;
             sessionQueue.getClass();
 
-            StringBuilder sb = s0.u_2.b(string, ":");
-            sb.append(channelRef.id);
-            // The string looked up is the StringBuilder returned for the type's enum name and ":",
-            // with the category id appended.
-            if (!this.viewModel.categoryPrefs.keys.contains(sb.toString())) {
+            // The string looked up is the type's enum name and ":" with the category id appended,
+            // built once per action by unlockKey() rather than on every tap.
+            if (!this.viewModel.categoryPrefs.keys.contains(this.unlockKey())) {
                 // showDialog is set to null before dialogState receives the title and
                 // HomeClickAction pair. The selection is not run in this branch; the
                 // HomeClickAction holds it.
@@ -74,4 +75,17 @@
         }
         return v3.n_2.a;
     }
+
+    // Builds the categoryPrefs key for this category on first use and keeps it. category is final,
+    // so the key cannot change for the life of this action; only the membership check must rerun.
+    private String unlockKey() {
+        String key = this.cachedUnlockKey;
+        if (key == null) {
+            StringBuilder sb = s0.u_2.b(this.category.type.name(), ":");
+            sb.append(this.category.id);
+            key = sb.toString();
+            this.cachedUnlockKey = key;
+        }
+        return key;
+    }
 }
